In the cast row, the key listener for a cast avatar and the one for the "View All" tile each spell out the same rule: pressing left or right marks navigation as horizontal, and pressing up or down marks it as vertical. The tile's listener even repeats the rule for left and right in separate branches. A change to one copy can easily miss the others, and the row would then track direction differently depending on the focused item. Keep the rule in one place for both kinds of item. Key handling must behave exactly as it does today.

Both key listeners in this adapter do two jobs at once. They record the direction of D-pad movement in BaseHorizontalAdapter.isHorizontalNavigation, and they decide whether the key is consumed. The first job follows the same rule in both listeners: ACTION_DOWN on left or right sets the flag to true, and ACTION_DOWN on up or down sets it to false. Only the second job differs between a cast avatar and the "View All" tile.

Because the two jobs are mixed inside the when branches, the shared rule is written out five times, each time with its own check for ACTION_DOWN. The tile needs separate branches for right and left only because their return values differ, although both set the flag to true. The result is that the one real difference, that right is consumed on the tile, sits among lines that are otherwise the same. Someone who adjusts when the flag changes has to find all five assignments, and nothing in the code would point out a missed one.

I will move the recording into a private function, recordNavigationDirection, which takes the key code and the event. It returns at once unless the action is ACTION_DOWN, and then sets the flag for the four direction keys only. Each listener calls it before its own when, so that the when is left with nothing but the question of consumption. On the tile, the direction keys then need a single branch, the one where right returns true. In the cast listener they need no branch at all.

I considered building one listener for both kinds of item, but the centre key argues against it. The cast path consults holder.gesture on release and the tile does not, so a shared listener would need parameters for the click, the long press and the right key. I also considered letting the new function return whether the key is consumed. That would mix the two jobs again, and the tile would still have to override the answer for right. A function that only records is the smaller step and keeps each listener's return values readable where they are used.

Two inputs show that the behaviour holds. If the tile has focus and KEYCODE_DPAD_RIGHT arrives with ACTION_DOWN, the present branch sets the flag to true and returns true. With the new lines, recordNavigationDirection sets the flag to true and the right branch returns true. If a cast avatar has focus and KEYCODE_DPAD_UP arrives with ACTION_UP, the present branch skips the assignment and returns false. With the new lines, the function returns early, the flag keeps its value, and the key goes to the else branch of the when.

That else branch is the one thing to check. Both when expressions supply the listener's Boolean result from an Int key code, so Kotlin requires an else in each, and it has to return false for left, up and down to keep moving focus as they do now. The centre and enter keys also pass through the new function first, but it has no branch for them, so the flag stays as it was and their own handling runs as before. Key repeats carry ACTION_DOWN too, and they keep writing the same value on each event, as they do today.

The comment above the tile's listener describes left, up and down as keys that record the direction and return false. The outcome stays true, but the recording now happens before the when, so I will reword the comment to say so. The adapter is created from a watchlist screen and from a movie detail screen, and neither is affected, because the new function is private and the constructor keeps its parameters.

A test should send each of the four direction keys to both kinds of item, with ACTION_DOWN and with ACTION_UP, starting from each value of the flag. It should check that only ACTION_DOWN changes the flag, and that the result is true for right on the tile and false in every other case. It should also press the centre key and confirm that the flag does not move. The release of right on the tile deserves its own assertion, because it must still return true while leaving the flag alone.

@@ -110,6 +110,21 @@
         holder.itemView.layoutParams = params
     }
 
+    /**
+     * Records whether a D-pad press moves along the row or out of it. Only ACTION_DOWN of a
+     * direction key changes the flag; releases and all other keys leave it as it is. Whether the
+     * key is consumed is up to the calling listener.
+     */
+    private fun recordNavigationDirection(keyCode: Int, event: KeyEvent) {
+        if (event.action != KeyEvent.ACTION_DOWN) return
+        when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT ->
+                BaseHorizontalAdapter.isHorizontalNavigation = true
+            KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_DOWN ->
+                BaseHorizontalAdapter.isHorizontalNavigation = false
+        }
+    }
+
     private fun bindViewAll(holder: ViewHolder) {
         // Cancels any Glide request on this image view, so a pending load cannot later replace the
         // grid icon.
@@ -130,27 +145,13 @@
             onViewAllClick?.invoke()
         }
         holder.castImage.setOnLongClickListener(null)
-        // RIGHT returns true, so the key is consumed and focus stays on this trailing tile. LEFT,
-        // UP and DOWN only record the navigation direction and return false, so normal focus
-        // movement still happens.
+        // The navigation direction is recorded first. RIGHT then returns true, so the key is
+        // consumed and focus stays on this trailing tile. LEFT, UP and DOWN return false, so
+        // normal focus movement still happens.
         holder.castImage.setOnKeyListener { _, keyCode, event ->
+            recordNavigationDirection(keyCode, event)
             when (keyCode) {
-                KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                    if (event.action == KeyEvent.ACTION_DOWN) {
-                        BaseHorizontalAdapter.isHorizontalNavigation = true
-                    }
-                    true
-                }
-                KeyEvent.KEYCODE_DPAD_LEFT -> {
-                    if (event.action == KeyEvent.ACTION_DOWN) BaseHorizontalAdapter.isHorizontalNavigation = true
-                    false
-                }
-                KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_DOWN -> {
-                    if (event.action == KeyEvent.ACTION_DOWN) {
-                        BaseHorizontalAdapter.isHorizontalNavigation = false
-                    }
-                    false
-                }
+                KeyEvent.KEYCODE_DPAD_RIGHT -> true
                 // The tile fires on key release; the press itself returns false.
                 KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER -> {
                     if (event.action == KeyEvent.ACTION_UP) {
@@ -358,15 +359,8 @@
             true
         }
         holder.castImage.setOnKeyListener { _, keyCode, event ->
+            recordNavigationDirection(keyCode, event)
             when (keyCode) {
-                KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                    if (event.action == KeyEvent.ACTION_DOWN) BaseHorizontalAdapter.isHorizontalNavigation = true
-                    false
-                }
-                KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_DOWN -> {
-                    if (event.action == KeyEvent.ACTION_DOWN) BaseHorizontalAdapter.isHorizontalNavigation = false
-                    false
-                }
                 // On release, a click fires unless the gesture consumes the release. On press, the
                 // gesture decides from the event whether a long press fires.
                 KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER -> when (event.action) {
